A result-detail row keeps showing a stale download percentage once a download stops. While a file downloads, the row's subtitle is replaced with the progress, such as "42%". When the download is cancelled, paused, fails, or turns out to be missing, the row goes back to waiting but still reads "42%". After a successful download it is left at whatever the last progress was. Users then see a half-finished figure on a row that is idle or done. The subtitle should go back to what the row showed before the download whenever a download ends.

The listener turns download events into two pieces of row state on the view model, `status` and `subtitle`. `SaveTask` reads `status` on the next tap to decide whether to start a download, report progress or open the file. So the three `DOWNLOAD_STATUS_*` values are effectively a small protocol between the two classes. `subtitle`, on the other hand, is only written in one place: `onDownloading` sets it to `percentage + "%"` whenever `total` is non-zero. Nothing ever writes it back.

That is the cause of the problem. Take a row whose download has reported a percentage of "42". The subtitle now reads "42%" and the status is DOWNLOADING. If the user then pauses, `onPause` sets the status to WAITING and shows "下载暂停", but the subtitle still reads "42%". The next tap starts a fresh download from the beginning, so the number is not even a resume point. It is simply wrong. The same happens after `onCancel`, after every branch of `onError`, and after the `total == 0` branch, which cancels the task and resets to WAITING. `onDownloadSuccess` sets FINISHED but leaves the last percentage on screen. If the final progress event arrived as "97", the finished row says "97%".

There is a second weakness, and it is structural. Four separate code paths each perform the "back to waiting" transition by hand: the three callbacks plus the missing-file branch. Each sets the status and builds its own `Toast`. Adding subtitle handling to each of them independently would repeat the same three lines four times. It would also make it easy for a future event to reset the status and forget the subtitle again. The header comment already describes the rule as "every event except success and progress moves the row back to waiting". So I want that rule to live in one place: a private helper that sets WAITING, restores the subtitle, and shows the given message.

To restore the subtitle, I need to know what it was. The listener is constructed by `SaveTask` right before it starts a download, passing the row's view model. At that moment the row should still show its idle subtitle. I capture `viewModel.subtitle.get()` in the constructor into a final field. The alternative would be a fixed string such as an empty subtitle or a "下载完成" label. That would throw away whatever the row normally displays, and this class has no business deciding that text. Capturing it keeps the row looking exactly as it did before the download started. The subtitle is probably an observable string field, since it is set from a concatenated string. If it was null before the download, it is set back to null, which also matches the earlier state.

With the helper in place, `onCancel`, `onPause` and the missing-file branch each reduce to one call with their existing message. `onError` keeps its switch on the code, but the switch now only picks the message. Code 7 still gives the storage message, 8 the network message, and anything else the generic retry text, and then one call to the helper does the rest. The toast texts themselves do not change. `onDownloadSuccess` keeps setting FINISHED and additionally puts the captured subtitle back. After success, the row no longer shows a leftover percentage.

One ordering detail in the missing-file branch: today the toast is shown first, then `DownloadManager.getInstance().cancel(viewModel.filePath.get())`, then the status is set. With the helper, the cancel call comes first and the status, subtitle and toast follow together. The cancel is keyed by `filePath`, which `SaveTask` also uses as the task id, and it does not depend on either the status or the toast, so the order between them does not matter. If the manager reports that cancel back through `onCancel`, that path now also restores the subtitle, which is consistent. Whether it produces an extra "下载取消" toast is the same as before and still has to be checked separately.

The status values, their numeric constants, and the constructor signature all stay as they are. That matters because `SaveTask` switches on the constants and constructs the listener with its extras. The `onDownloading` progress path is untouched. Any non-zero total still sets DOWNLOADING and shows the percentage with a "%" appended. The only externally visible difference is the subtitle text after a download stops or completes.

Edge cases: a download that never reports progress before being cancelled already has the idle subtitle. Restoring it is then a harmless no-op. A row that is paused, tapped again and restarted gets a new listener from `SaveTask`, probably again from the WAITING case. That new listener captures the restored idle text rather than a percentage, because the previous listener put it back. Capturing at construction would only go wrong if a listener were built while a percentage was showing. That would require constructing it mid-download, which the WAITING-only start rule prevents.

A test should drive the listener against a view model with a known subtitle. It should report progress with percentage "42" and total 100 and assert "42%" with DOWNLOADING. It should then fire each of pause, cancel, error codes 7, 8 and some other code, and check two things after each one: the status is WAITING and the subtitle equals the original. It should also check that progress with total 0 yields WAITING and the original subtitle, and that success yields FINISHED and the original subtitle. The header comment and the constants' comment stay accurate. I extend the header so it also states that the subtitle is restored when a download ends.

@@ -2,7 +2,8 @@
  * Download listener for one result-detail row that turns download events into that row's status
  * and subtitle. SaveTask reads the status on the next tap to decide whether to start a download,
  * report progress or open the file. Every event except success and progress moves the row back to
- * waiting, so the user can retry.
+ * waiting, so the user can retry. Whenever a download ends, the subtitle goes back to the text the
+ * row showed before the download started, so no stale percentage is left behind.
  */
 package paper.check.ui;
 
@@ -33,20 +34,28 @@
 
     public ItemFragmentPaperCheckResultDetailVM viewModel;
 
+    /**
+     * Subtitle the row showed before this download began. Progress overwrites the subtitle with a
+     * percentage, so every event that ends the download puts this text back.
+     */
+    private final String idleSubtitle;
+
     public ResultDetailDownloadListener(ItemFragmentPaperCheckResultDetailVM viewModel) {
         this.viewModel = viewModel;
+        this.idleSubtitle = viewModel.subtitle.get();
     }
 
     @Override
     public void onCancel(DownloadTask task) {
-        viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_WAITING);
-        Toast.makeText(BaseApplicationLib.getInstance(), "下载取消", Toast.LENGTH_SHORT).show();
+        resetToWaiting("下载取消");
     }
 
     @Override
     public void onDownloadSuccess(DownloadTask task, File file) {
         // Once finished, SaveTask opens the cached file instead of downloading again.
         viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_FINISHED);
+        // Drop the last progress figure; the finished row shows its usual subtitle again.
+        viewModel.subtitle.set(idleSubtitle);
     }
 
     @Override
@@ -54,9 +63,8 @@
         // A total of zero is treated as a missing file: the task is cancelled by filePath, which
         // SaveTask also uses as the task id.
         if (total == 0) {
-            Toast.makeText(BaseApplicationLib.getInstance(), "文件不存在", Toast.LENGTH_SHORT).show();
             DownloadManager.getInstance().cancel(viewModel.filePath.get());
-            viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_WAITING);
+            resetToWaiting("文件不存在");
         } else {
             viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_DOWNLOADING);
             // The percentage string gets a "%" appended, so "42" shows as "42%".
@@ -66,25 +74,35 @@
 
     @Override
     public void onError(DownloadTask task, int errorCode) {
-        viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_WAITING);
         // Codes 7 and 8 get the storage and network messages; any other code gets the generic
         // retry message.
+        String message;
         switch (errorCode) {
             case 7:
-                Toast.makeText(BaseApplicationLib.getInstance(), "下载失败!外部存储卡读写异常!请稍后重试。", Toast.LENGTH_SHORT).show();
+                message = "下载失败!外部存储卡读写异常!请稍后重试。";
                 break;
             case 8:
-                Toast.makeText(BaseApplicationLib.getInstance(), "下载失败!网络异常!请稍后重试。", Toast.LENGTH_SHORT).show();
+                message = "下载失败!网络异常!请稍后重试。";
                 break;
             default:
-                Toast.makeText(BaseApplicationLib.getInstance(), "下载失败!请稍后重试。", Toast.LENGTH_SHORT).show();
+                message = "下载失败!请稍后重试。";
                 break;
         }
+        resetToWaiting(message);
     }
 
     @Override
     public void onPause(DownloadTask taskTag, long oldDownloadProgress, long taskFileTotalSize, String percentage) {
+        resetToWaiting("下载暂停");
+    }
+
+    /**
+     * Moves the row back to WAITING so the next tap can start a new download, restores the
+     * subtitle shown before the download and tells the user why the download stopped.
+     */
+    private void resetToWaiting(String message) {
         viewModel.status.set(ResultDetailDownloadListener.DOWNLOAD_STATUS_WAITING);
-        Toast.makeText(BaseApplicationLib.getInstance(), "下载暂停", Toast.LENGTH_SHORT).show();
+        viewModel.subtitle.set(idleSubtitle);
+        Toast.makeText(BaseApplicationLib.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 }
